A stateless transformation unit is, by its contract, free of memory between calls, so the same unit and the same parameters can be applied to many features independently. Yet the interface only offers a one-feature-at-a-time method, so every caller holding a list of features has to write its own loop, and the stateless guarantee that makes this safe is nowhere stated. We want a ready-made way to run one stateless unit over a whole list of features, with results kept in input order. Existing implementations must not have to change.

The interface extends BusinessUnitSession and restates its four query operations. The one that does the actual transforming, getNextFeatureFromBusinessUnit, takes a raw Map of parameters and one FeatureResponseVO and returns one FeatureResponseVO. Its Javadoc only contrasts it with the stateful base, which works on an AbstractFeature, and points back to the parent contract: the previous feature goes in, the new feature comes out. Nothing in the interface says what the word stateless in its name buys a caller. Anyone holding a batch of features has to loop over it by hand and guess whether reusing the unit and the parameter map across calls is allowed.

The gap is a small missing feature rather than a bug. Because the unit is stateless, applying it to a list is plain mapping: one call per feature, same unit, same parameters, results in the same order. That belongs next to the contract, so the contract can state the guarantee and offer the operation together.

The obvious approach would be a new abstract method on the interface, but StatelessTranformationUnitSessionBase implements this interface, and every concrete implementation beneath it would then have to supply the method too. That breaks working code for no gain, since the batch behaviour follows entirely from the existing method. A Java 8 default method would avoid that, but the raw Map and the overall style suggest older source levels, and I do not want to tie this file to a newer language version. A static nested class inside the interface works on any level and touches no implementation, so I use that. I name it Batch, with one static method, transformEach, and a private constructor so nobody instantiates it. I keep generic instantiation explicit, with no diamond, for the same reason.

transformEach takes the unit, the parameters map and a List of FeatureResponseVO. It builds a new ArrayList sized to the input, calls getNextFeatureFromBusinessUnit once per feature in iteration order, and adds each result at the matching position. It declares the same three exceptions as the single-feature method, so callers catch exactly what they already catch today. With three input features A, B and C, the present code gives a caller no helper at all; the caller writes the loop and makes three calls. With the new helper, the same three calls happen in the order A, B, C, and the returned list holds the result for A, then B, then C. With an empty list, no call is made and an empty list comes back.

Some edge cases need a decision. If the unit returns null for a feature, I keep that null at its position instead of dropping it, so positions always line up with the input; filtering is the caller's business and I do not know what null means to every unit. If a call throws, the exception propagates immediately and the results gathered so far are discarded, which matches what a hand-written loop would do and keeps the helper free of partial-result semantics. The features list must not be null; I document that rather than inventing a fallback. The parameters map is passed unchanged to every call, and a unit that mutates it would see its own changes on later features; the Javadoc says the same map is handed to every call so that is clear.

The documentation has to follow. The interface comment currently says implementations must provide all five methods and be serializable; that stays true, and I add a sentence noting the helper and that it relies on statelessness. The comment on getNextFeatureFromBusinessUnit gains a sentence saying no state survives between calls, so the same parameters may be used for several features in turn, and pointing at the helper.

The imports need java.util.ArrayList and java.util.List next to the existing java.util.Map. Nothing else in the interface changes: all four method signatures, their exceptions and their Javadoc returns stay as they are, so the implementing base class compiles untouched.

A test should pin down that the output list has the same size and order as the input, that each element is exactly what the unit returned for the corresponding input, including a null, that an empty list yields an empty list with no calls to the unit, and that an exception thrown on the second feature propagates and stops further calls.

@@ -7,12 +7,15 @@
 import fr.lorlerex.oceanotron.valueObject.ocsml.FeatureResponseVO;
 import fr.lorlerex.oceanotron.valueObject.query.QueryVO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Redeclares the four BusinessUnitSession query operations with identical signatures and inherits
  * reload. Implementations must therefore provide all five methods and, through
- * BusinessUnitSession, be serializable.
+ * BusinessUnitSession, be serializable. Because an implementation keeps no state
+ * between calls, the nested Batch helper can apply it to a whole list of features.
  */
 public interface StatelessTranformationUnitSession 
                         extends BusinessUnitSession
@@ -63,10 +66,50 @@
      * Unlike StatefulTransformationUnitSessionBase, which works on an AbstractFeature, this method
      * receives the previous FeatureResponseVO. It carries no Javadoc of its own, so its contract
      * is the one documented in BusinessUnitSession: the parameter is the previous feature and the
-     * result is the new one.
+     * result is the new one. Since no state survives between calls, the same parameters may be
+     * used for several features in turn; Batch.transformEach does so for a list of features.
      */
     @Override
     public abstract FeatureResponseVO getNextFeatureFromBusinessUnit(Map parameters,
                                                                  FeatureResponseVO feature)
         throws BusinessTransformationException, BusinessStorageException, Exception;
+
+    /**
+     * Helpers that rely on the stateless contract of this interface: because a
+     * stateless unit keeps nothing between calls, each feature can be handed to
+     * it independently of the others.
+     */
+    public static final class Batch
+    {
+        private Batch()
+        {
+        }
+
+        /**
+         * Pass every feature of a list through the same stateless unit, with one
+         * call of getNextFeatureFromBusinessUnit per feature, in list order. The
+         * first exception thrown by the unit stops the loop and is propagated.
+         * 
+         * @param unit
+         *            stateless transformation unit to apply
+         * @param parameters
+         *            parameters map handed as is to every call
+         * @param features
+         *            features to transform, in order; must not be null
+         * @return a new list holding, at each position, the feature returned by
+         *         the unit for the feature at the same position of the input list
+         */
+        public static List<FeatureResponseVO> transformEach(StatelessTranformationUnitSession unit,
+                                                            Map parameters,
+                                                            List<FeatureResponseVO> features)
+            throws BusinessTransformationException, BusinessStorageException, Exception
+        {
+            List<FeatureResponseVO> results = new ArrayList<FeatureResponseVO>(features.size());
+            for (FeatureResponseVO feature : features)
+            {
+                results.add(unit.getNextFeatureFromBusinessUnit(parameters, feature));
+            }
+            return results;
+        }
+    }
 }
